After the marketing events table is sorted and then loaded again, the view the user had is gone. The table input does not know which sort its list was loaded with, so a caller must remember it or fall back to the unsorted list. It can say that an event is stored, but not which loaded entry that is, so a selection is hard to restore. We want to reload under the sort in effect, ask what that sort is, and get the loaded entries matching events held from before. Explicit loads, sorted or unsorted, keep working as today.

The input object holds one list of events, and update replaces it. As the header comment says, update builds optional sort parameters from a direction and a column name, loads the list through MarketFactory and stores the result as the shared input. The two sort values live only as arguments. Once they have gone into the map nothing keeps them, and the object itself has just the list and the tag as state.

That makes a plain reload awkward. Suppose a user sorts by "eventDate" with dir 1 and something later calls for fresh data. The caller either kept 1 and "eventDate" somewhere of its own, or it passes nulls and gets the list without sort keys. The dialog that shows this table hands a new MarcomEventTableInput straight to the table viewer, so the input object is the natural owner of facts about its own list, and the sort is one of them.

The second half of the need is the selection. A reload probably brings new event objects, so whatever the viewer held before may no longer be the instances in the list. isObjectStoredInTable already contains the right notion of sameness: a match by equals first, then any entry sharing the marcom event id. But it answers only true or false. A caller that wants to select the row again needs the entry, and today it would have to repeat the id comparison outside this class.

For the sort I keep two fields, sortDir and sortColName, and write them in update. The existing condition decides whether the sort keys are sent: both values given and the column name non-empty. I give that condition a name, sorted, and use it for both purposes, so the remembered sort can never disagree with what was sent. With dir 1 and "eventDate" the fields become 1 and "eventDate". With dir 1 and an empty column name no keys are sent, and both fields become null instead of holding half a sort.

The moment of writing matters. If I stored the values at the top of update and the load then threw, the object would claim a sort that its list does not have. So the assignment comes after the busy-cursor call has returned. If an exception escapes from there, the assignments are not reached and the earlier sort stays in place. The expressions choose between an Integer and null, so there is no unboxing to trip over.

The reload itself is then just update called with the two remembered values. I considered letting update treat nulls as "use the previous sort", which would need no new method. That would change what an unsorted load means for anyone who passes nulls on purpose, and would leave no way back to the unsorted list. A separate method keeps update as it is: passing nulls still loads without sort keys, and it now also clears the remembered sort, so a following reload is unsorted too. On a freshly built object both fields are null, so reloading repeats the first, unsorted load.

For the lookup I move the matching rule into one private method that returns a position, and let isObjectStoredInTable ask whether that position is zero or more. Take a list with events of ids A, B and C, and a different object with id B that equals none of them. Today isObjectStoredInTable fails the contains test, walks the list and returns true at the second entry. With the change the helper's indexOf gives -1, the id loop stops at index 1, and the answer is still true. For an event with id D both forms return false.

The corner cases of the check need care, because it should give the same answers. A null client, or one of another type, is still tried against the list by equals and goes no further, since isValideCandidate rejects exactly what the old condition rejected. An empty list gives -1 without entering the loop. An entry whose id is null would still fail on the equals call when the loop reaches it, as it does now. I leave that alone, since it is a separate question from keeping the view.

The public lookup takes a list of clients, because a table selection can hold more than one row, and a single event is simply a list of one. It returns the loaded entries in the order the clients were given. Events that no longer appear after the reload are left out, which is what restoring a selection wants: handing the viewer an object it does not show would be of no use. If two given objects resolve to the same entry, it is returned once.

Using the ids A, B and C again, say the user had B and C selected and the reload brings back A and C. Today the best a caller can learn is that B is not stored and C is. Now it gets a list with one element, the newly loaded C, which can go to the viewer as the new selection. I return the entries rather than positions because the order belongs to the list, and a position taken before a reload means nothing after it.

I also expose the remembered direction and column through two getters. A table header that shows a sort marker can then read it from the object that owns the list instead of tracking it in parallel. Both return null when the last load had no sort. I add no setter: the values describe a load that has happened, and setting them on their own would make that description false. The header comment gets a few lines on the remembered sort, because it summarises what update does.

Tests should pin down the remembered pair after a sorted load, after nulls, and after an empty column name, and that a reload sends the same dir and colName as the load before it. A load that throws should leave the earlier pair untouched. For the lookup I want a match by equals, a match by id only, a missing event, and two objects with one id. Since loading goes through the MarketFactory singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * used when none is given. update builds optional sort parameters from a direction and a column
  * name, loads the list through MarketFactory on the calling thread under a busy cursor, and stores
  * it as the shared input that the other methods read. The constructor performs the first load with
- * no sort parameters.
+ * no sort parameters. The sort of the last successful load is remembered, so that refresh can load
+ * the list again in the same order, and getStoredEvents finds the loaded entries for events that
+ * were held before such a load, for example the selection of the table.
  */
 package com.belrorex.plugin.tools.mktdrtf.table;
 
@@ -25,6 +27,9 @@
 
 	List<MarketMarcomEventClient> input = new ArrayList<MarketMarcomEventClient>();
 	private ClientTag tag;
+	// Sort used by the last successful load; both are null when it had no sort parameters.
+	private Integer sortDir;
+	private String sortColName;
 
 	public MarcomEventTableInput(ClientTag _tag){
 		tag = _tag;
@@ -40,21 +45,35 @@
 		return input;
 	}
 
+	// Direction of the current sort, or null when the list was loaded without one.
+	public Integer getSortDir() {
+		return sortDir;
+	}
+
+	// Column name of the current sort, or null when the list was loaded without one.
+	public String getSortColName() {
+		return sortColName;
+	}
+
 	public int size() {
 		return input.size();
 	}
 
 	public boolean isObjectStoredInTable(IClient client) {
-		// A match by equals wins first; otherwise an event counts as stored when any entry shares
-		// its marcom event id.
-		if(input.contains(client)) return true;
-		else if(input.size()>0 && client != null && client instanceof MarketMarcomEventClient)
-		{
-			for(MarketMarcomEventClient mEvent : input){
-				if(mEvent.getMarcomEventId().equals(((MarketMarcomEventClient)client).getMarcomEventId())) return true;
-			}
+		return findPosition(client) >= 0;
+	}
+
+	// Position of the entry that stands for the client, or -1 if there is none. A match by equals
+	// wins first; otherwise the first entry that shares the marcom event id is taken.
+	private int findPosition(IClient client) {
+		int position = input.indexOf(client);
+		if(position >= 0 || !isValideCandidate(client)) return position;
+
+		MarketMarcomEventClient searched = (MarketMarcomEventClient)client;
+		for(int i = 0; i < input.size(); i++){
+			if(input.get(i).getMarcomEventId().equals(searched.getMarcomEventId())) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean isValideCandidate(IClient client) {
@@ -75,7 +94,8 @@
 		// Sort keys are added only when both values are given and the column name is non-empty;
 		// otherwise empty key and value lists go to the load. Example: dir 1 with colName
 		// "eventDate" sends the keys dir and colName with the values 1 and "eventDate".
-		if(dir != null && colName != null && !colName.isEmpty()) {
+		boolean sorted = dir != null && colName != null && !colName.isEmpty();
+		if(sorted) {
 			map.put("dir"	, dir);
 			map.put("colName"	, colName);
 		}
@@ -90,9 +110,30 @@
 				}
 			}
 		});
+		// Remembered only after the load, so that a failed load keeps the sort of the present list.
+		sortDir = sorted ? dir : null;
+		sortColName = sorted ? colName : null;
 		return input;
 	}
 
+
+	// Loads the list again with the sort of the last successful load.
+	public List<MarketMarcomEventClient> refresh() {
+		return update(sortDir, sortColName);
+	}
+
+	// Returns the loaded entries that stand for the given clients, in the order of the clients.
+	// Clients without an entry are left out, and an entry is returned only once.
+	public List<MarketMarcomEventClient> getStoredEvents(List<? extends IClient> clients) {
+		List<MarketMarcomEventClient> stored = new ArrayList<MarketMarcomEventClient>();
+		for(IClient client : clients){
+			int position = findPosition(client);
+			if(position >= 0 && !stored.contains(input.get(position))) {
+				stored.add(input.get(position));
+			}
+		}
+		return stored;
+	}
 
 	@Override
 	public MarketMarcomEventClient getFirstElement() {
